The upgrade popup on the coal generator screen can move its row of upgrade slots. Each time the row moves to a different position, the menu builds four brand-new upgrade slots and throws the previous four away. This happens even when the row is only going back to where it just was, for example when the popup alternates between two anchors or the window is resized and then restored. The call sits on the screen's drawing path, so this causes needless allocation. A row that returns to its previous position should get its earlier slots back instead of fresh copies. Slot indexes, positions and popup behaviour must stay exactly as they are.

moveUpgradeSlots first compares the requested x and y with popupSlotX and popupSlotY and returns early if they match. Otherwise it stores the new coordinates and, for each of the four upgrade positions, calls createUpgradeSlot. That goes through Upgrades.slot with a new lambda over upgradePopupOpen. The method then sets the slot's index by hand and writes it into this.slots at menu position UPGRADE_START + i. Every real move therefore costs four Slot objects and four lambdas, and the row that was there before becomes garbage.

The screen calls setUpgradePopupOpen and then moveUpgradeSlots(x + 18, y + 27), probably from its render or layout code, so this runs every frame. The early return handles a position that stays still. It does nothing for a position that goes back and forth: opening and closing the popup, or resizing the window away and back. In that case every frame with a changed anchor rebuilds the row, even though a row of slots at exactly that spot was built a moment ago and discarded.

The discarded slots could be reused because nothing in them depends on when they were made. A row built by createUpgradeSlot holds the container, its index, its position and the supplier. The supplier reads upgradePopupOpen each time it is called, so an old slot still sees the current flag. The index is set once, either by addSlot in the constructor or by hand in moveUpgradeSlots, and it equals the list position the slot goes back into. So a parked row can be put back into this.slots unchanged.

I considered making the slots movable in place. Their x and y are fixed at construction, and the file already works around that by replacing slots, so that route is closed. I also considered a map from every position ever visited to its row. That would grow without limit while the window is dragged through many sizes, which is the opposite of the goal. Keeping exactly one parked row covers the common back-and-forth case at a fixed cost. It needs two extra arrays of four slots and two ints.

The menu keeps an activeUpgradeSlots array holding the row currently installed. The constructor fills it as it adds the initial row at 54 + i * UPGRADE_GAP, 159, so that row can later be parked like any other. Alongside it sit parkedUpgradeSlots with parkedSlotX and parkedSlotY. On a real move, the method reuses the parked row if its coordinates match. Otherwise it builds a new row the same way as today, including the manual index assignment. Either way the outgoing row and its coordinates become the parked ones, the chosen row becomes active, and its four slots are written into this.slots at UPGRADE_START + i. The early return for an unchanged position stays first and unchanged.

A worked example. The menu starts with its row at x 54, 76, 98, 120 and y 159. Suppose moveUpgradeSlots(120, 80) is called. Today four slots are created at x 120, 142, 164, 186 and y 80, and the original four are dropped. Under the new lines the same four new slots are created, and the original row is parked with 54, 159. If the next call is moveUpgradeSlots(54, 159), today builds four more slots identical in position to the ones just dropped. Under the new lines the parked row matches, the original slot objects go back into positions 1 to 4 with no allocation, and the 120, 80 row becomes the parked one. A third call with 120, 80 again reuses that row.

A call to a third, new position such as 130, 90 still builds a fresh row. It parks the row it replaces and drops whatever was parked before, so at most two rows exist at any time. The parked array starts null, so the first real move can never match it by accident. In particular the zero-initialised parkedSlotX and parkedSlotY cannot make a call with 0, 0 pick up a missing row. Moving to the current position is still caught by the existing early return, before the parked row is looked at.

Indexes need attention. Every slot in either array carries the index of the list position it is written back into. This holds for the constructor's slots through addSlot and for built ones through the manual assignment, so reinstalling a row keeps slot.index and list position in agreement. The server never moves its slots, so nothing that is synced changes. Positions are client-side layout only. The fuel slot and the player inventory slots are not touched.

Two comments need updating. The class header says moveUpgradeSlots "rebuilds" the slots at a new position, which is no longer always true, so it should describe the reuse. The new fields and the reuse branch get short comments explaining why a parked row stays valid.

A test should build the menu with a SimpleContainer and SimpleContainerData and record the four slot instances at positions 1 to 4. It then moves to one position and back and asserts that the very same instances are installed again, with their original x and y and with slot.index equal to 1 to 4. A second case moves through three distinct positions and checks that the first row is no longer reused. A third toggles setUpgradePopupOpen while a row is parked and confirms the reinstalled slots follow the flag.

@@ -3,8 +3,9 @@
  * inventory, and exposes the generator's synced energy and burn values. The server supplies the
  * real container and data. The client constructor creates empty ones of the same sizes and reads
  * the block position from the open request. Upgrade slots come from Upgrades.slot, which gets a
- * live view of the popup flag, and moveUpgradeSlots rebuilds them at a new position. Side-config
- * buttons go to handleSideButton from SideConfigMenu.
+ * live view of the popup flag, and moveUpgradeSlots places them at a new position, reusing the
+ * row from the previous position when it moves back there instead of building new slots.
+ * Side-config buttons go to handleSideButton from SideConfigMenu.
  */
 package de.belvofen.menu;
 
@@ -51,6 +52,17 @@
      */
     private int popupSlotX = 54;
     private int popupSlotY = 159;
+    /**
+     * The upgrade slots currently installed at menu positions 1 to 4, in slot order.
+     */
+    private Slot[] activeUpgradeSlots = new Slot[UPGRADE_COUNT];
+    /**
+     * The row used at the position before the current one, kept so that moving back to it reuses
+     * these slots instead of building new ones. Null until the first real move.
+     */
+    private Slot[] parkedUpgradeSlots;
+    private int parkedSlotX;
+    private int parkedSlotY;
 
     public CoalGeneratorMenu(int id, Inventory playerInventory, RegistryFriendlyByteBuf extraData) {
         this(id, playerInventory, new SimpleContainer(CoalGeneratorBlockEntity.TOTAL_SLOTS),
@@ -77,7 +89,9 @@
         });
 
         for (int i = 0; i < UPGRADE_COUNT; i++) {
-            this.addSlot(createUpgradeSlot(UPGRADE_START + i, 54 + i * UPGRADE_GAP, 159));
+            Slot upgradeSlot = createUpgradeSlot(UPGRADE_START + i, 54 + i * UPGRADE_GAP, 159);
+            this.activeUpgradeSlots[i] = upgradeSlot;
+            this.addSlot(upgradeSlot);
         }
 
         for (int row = 0; row < 3; row++) {
@@ -104,15 +118,32 @@
             return;
         }
 
+        Slot[] row;
+        if (this.parkedUpgradeSlots != null && this.parkedSlotX == x && this.parkedSlotY == y) {
+            // Going back to the previous position reinstalls the row built for it; its slots still
+            // carry their menu indexes and read the popup flag live, so nothing needs rebuilding.
+            row = this.parkedUpgradeSlots;
+        } else {
+            row = new Slot[UPGRADE_COUNT];
+            for (int i = 0; i < UPGRADE_COUNT; i++) {
+                int menuIndex = UPGRADE_START + i;
+                Slot moved = this.createUpgradeSlot(menuIndex, x + i * UPGRADE_GAP, y);
+                // set() does not update the index the way addSlot does, so it is assigned here to
+                // the list position.
+                moved.index = menuIndex;
+                row[i] = moved;
+            }
+        }
+
+        // The row being replaced becomes the parked one, so a move back to it allocates nothing.
+        this.parkedUpgradeSlots = this.activeUpgradeSlots;
+        this.parkedSlotX = this.popupSlotX;
+        this.parkedSlotY = this.popupSlotY;
+        this.activeUpgradeSlots = row;
         this.popupSlotX = x;
         this.popupSlotY = y;
         for (int i = 0; i < UPGRADE_COUNT; i++) {
-            int menuIndex = UPGRADE_START + i;
-            Slot moved = this.createUpgradeSlot(menuIndex, x + i * UPGRADE_GAP, y);
-            // set() does not update the index the way addSlot does, so it is assigned here to the
-            // list position.
-            moved.index = menuIndex;
-            this.slots.set(menuIndex, moved);
+            this.slots.set(UPGRADE_START + i, row[i]);
         }
     }
 
